The daily sequence number that createContractPro hands out can repeat within a day. The in-process map that is meant to guard against a lagging remote counter keeps only the first value it sees for a key and never learns later ones. It is ignored entirely when the remote value is missing, which restarts the day at 0001. Two calls running at the same time in one JVM can also read the same remote value and get the same number. Within a JVM, each call for a key should get a number higher than any handed out before.

createContractPro builds a key from the map entries whose names contain "key", followed by today's yyyyMMdd date. It then reads the current counter for that key from the remote cache, works out the next value, writes it back for 86400 seconds and saves a record whose value is that number padded to four digits. The static CONTRACT_PRO_OBJ map is meant to be a local safety net. If the remote value is behind what this JVM has already issued, the local value should win. Its own comment, however, says it is written only the first time a key is seen locally, and the code matches that comment.

That is where the first defect comes from. On first sight with a remote value of "5", the method hands out "6" and stores "6" locally. Every later call finds the key in the map and compares against that same stale "6", because the increment in that branch is never stored. The local entry therefore records only the first number issued in this JVM, not the last one. Suppose the remote cache later returns an older value, for example after a failed write or a failover, and that value lies between the first and the last number issued here. The comparison picks the remote value and issues a number that was already used.

The second defect is the blank-remote branch. When getRemot returns nothing, the method goes straight to "0001" and never looks at the local map. Suppose this JVM has already issued "7" today and the remote entry has been lost. The next call then starts the day again at "0001", and the next six records repeat numbers that already exist. Since the record value is the sequence itself, these repeats are real duplicates.

The third defect is that reading, incrementing and writing back are separate steps with no lock. CONTRACT_PRO_OBJ is a ConcurrentHashMap, so each single get or put is safe, but the sequence as a whole is not. Two threads that both read remote "5" before either writes back both compute "6" and both save a record with value "0006". The static map cannot prevent this, because in the known-key branch neither thread writes to it.

I want one rule that covers all three cases. The next number is one more than the larger of the remote value and the last value this JVM handed out. A day with no value in either place starts at "0001". That result goes into the local map and back into the remote cache before the next caller is allowed to read. I am moving this into a small private helper that does its work inside a synchronized block on a static lock object. The map is static and shared by every instance of the service, so the lock must be static too. Locking on this would let two service instances in the same JVM race again. The helper returns the counter string, and createContractPro only has to call it in place of the old branching and the separate set call.

I considered keeping the branches and just adding a put of the incremented value in the known-key branch. That fixes the stale entry but not the blank-remote restart or the race. Patching each branch separately would also leave three nearly identical paths to keep in step. Taking the maximum of two optional values is simpler to read, and it gives the same answers as today in every case where today's answer was right.

I also want stored values to look the same as before. At present a fresh day writes the string "0001" to the remote cache and later steps write plain numbers such as "2" and "3". I am keeping exactly that. A flag records whether a value was found in either place. When neither has one, the helper uses the literal "0001". Otherwise it uses current plus one, built the same way the old code built it. A remote value that happens to be "0" therefore still becomes "1" as before, not "0001". Anything reading the key elsewhere sees the same kind of strings as today.

Here are some examples. With remote "5" and no local entry, the old code returns "6" and stores "6" locally. The new code returns "6" as well, stores "6" locally and writes "6" remotely. With remote "5" and local "7", the old code returns "8" but leaves local at "7". The new code returns "8" and also updates local to "8". With remote blank and local "7", the old code returns "0001" and the new code returns "8". With both blank, both return "0001". The new code also records "0001" locally, so a remote loss right afterwards continues at "2" instead of starting again.

The behaviour around the save does not change. The counter is still written back before the record is saved, so a failed save still consumes a number, and the comment saying so remains true once it moves next to the call. A non-numeric remote value still makes parsing throw before the try block, as it did before. The padding, the four optional bill codes, the required proKey, proName and tenantCode entries, and the "success" return are all untouched.

Several comments have to change. The field comment's claim that the map is written only on first sight becomes false. The method comment should say that the number never falls below one already issued in this JVM. The class header should mention that both counters advance under one JVM-wide lock.

One limit remains. The lock covers only callers inside one JVM. Two servers can still both read remote "5" at the same moment and both issue "6". Closing that gap would need an atomic increment on the remote cache. This class only uses getRemot and set, and I am not going to assume some other call exists. The static map also still holds one entry per key and day for the life of the JVM. That was true before and is a separate concern.

A test should check the following with a stubbed cache. Remote "5" and local "7" give "8" and leave local at "8". Remote blank and local "7" give "8". Both blank give "0001" and write "0001" remotely. Two threads started against the same remote value must receive different numbers and save different record values.

@@ -4,7 +4,8 @@
  * objects onto model objects, fill in defaults and call private wrappers around the mapper. The
  * write wrappers turn mapper exceptions and unexpected row counts into ApiException, while most
  * read wrappers log the failure and return null or 0. createContractPro builds a daily four-digit
- * sequence number from a remote cache and a static in-process map, then saves it as a new record.
+ * sequence number from a remote cache and a static in-process map, advancing both under one lock
+ * shared by the JVM, then saves it as a new record.
  * Two more methods narrow lists of contract bill codes, one by receiver name or phone lookups and
  * one by a comma-separated list from the caller.
  */
@@ -519,13 +520,20 @@
     }
     /**
      * Static, so it is shared by every instance in the JVM. It holds the same keys as the remote
-     * cache and is written only the first time a key is seen locally.
+     * cache and always keeps the last counter handed out in this JVM for each key.
      */
     private static Map<String, Object> CONTRACT_PRO_OBJ = new ConcurrentHashMap<>();
 
     /**
+     * Static like CONTRACT_PRO_OBJ, so reading, advancing and writing back a counter is one step for
+     * every instance in the JVM.
+     */
+    private static final Object CONTRACT_PRO_LOCK = new Object();
+
+    /**
      * Builds a per-day counter key, advances the counter, zero-pads it to four digits and saves it
-     * as a new record whose value is that number. It returns "success" or throws ApiException.
+     * as a new record whose value is that number. Within one JVM the number is never lower than or
+     * equal to one already handed out for the key. It returns "success" or throws ApiException.
      */
     @Override
     public String createContractPro(Map<String, Object> map) {
@@ -542,32 +550,9 @@
         );
         sbKey.append(DateUtil.getDateString(new Date(),"yyyyMMdd"));
         String key = sbKey.toString();
-        // A blank remote value starts the day at "0001". Otherwise the counter is advanced from
-        // the remote value.
-        String orderCount = DisUtil.getDisCache().getRemot(key);
-        if(StringUtils.isNotBlank(orderCount)){
-            // When the key is already known locally, the larger of the local and remote values is
-            // taken and then incremented. For example, remote "5" and local "7" give "8", but the
-            // local entry stays "7".
-            if(CONTRACT_PRO_OBJ.containsKey(key)){
-                if(Integer.parseInt(CONTRACT_PRO_OBJ.get(key)+"") > Integer.valueOf(orderCount)){
-                    orderCount =CONTRACT_PRO_OBJ.get(key)+"";
-                }
-                orderCount = Integer.valueOf(orderCount)+1+"";
-            }else{
-                // First local sight of the key: remote "5" becomes "6", and "6" is also stored in
-                // the static map.
-                orderCount = Integer.valueOf(orderCount)+1+"";
-                CONTRACT_PRO_OBJ.put(key,orderCount);
-            }
-
-        }else{
-            orderCount = "0001";
-        }
-
         // The new counter is written back under the same key before the record is saved, so it has
         // advanced even if the save below fails.
-        DisUtil.getDisCache().set(key,orderCount,86400);
+        String orderCount = nextContractProCount(key);
         try {
             // Pads to at least four digits: 6 becomes "0006", while 12345 stays "12345".
             DecimalFormat df = new DecimalFormat("0000");
@@ -596,6 +581,37 @@
     }
 
     /**
+     * Returns the next counter for the key. It starts from the larger of the remote value and the
+     * last value handed out in this JVM, so a lost or lagging remote entry neither restarts nor
+     * repeats the day's sequence: remote "5" and local "7" give "8", and so does a blank remote
+     * with local "7". When neither holds a value the day starts at "0001". The result is stored in
+     * the static map and written back to the remote cache before the lock is released.
+     */
+    private String nextContractProCount(String key) {
+        synchronized (CONTRACT_PRO_LOCK) {
+            boolean known = false;
+            int current = 0;
+            String remoteCount = DisUtil.getDisCache().getRemot(key);
+            if (StringUtils.isNotBlank(remoteCount)) {
+                current = Integer.valueOf(remoteCount);
+                known = true;
+            }
+            Object localCount = CONTRACT_PRO_OBJ.get(key);
+            if (null != localCount) {
+                int local = Integer.parseInt(localCount + "");
+                if (!known || local > current) {
+                    current = local;
+                }
+                known = true;
+            }
+            String orderCount = known ? current + 1 + "" : "0001";
+            CONTRACT_PRO_OBJ.put(key, orderCount);
+            DisUtil.getDisCache().set(key, orderCount, 86400);
+            return orderCount;
+        }
+    }
+
+    /**
      * Resolves the contract bill codes matching a receiver name and/or receiver phone. It returns
      * an empty list when the map is null or has no tenantCode, and when neither filter is given.
      */
